The notification test in the push tests can pass when the app gets notifications wrong. It decides what to expect from whether a title equals "Drink more water", so any other title, including a wrong one, is treated as the sleep post. Two identical "Better sleep" notifications would satisfy it, and a notification without a title, picture, content intent or back target crashes instead of failing with a message. The registration test also uses the device record without checking it exists. Both tests should fail clearly whenever an expected result is missing, duplicated or unexpected.

The second test sends two c2dm broadcasts, waits until the shadow notification manager holds two notifications, and walks through them. For each one it reads the title and decides what to expect with `title.equals("Drink more water") ? 64 : 48` for the picture width and `? 12 : 11` for the post id. The comment above the loop says matching by title makes the arrival order irrelevant. That part is true. What the loop never checks is that both titles actually show up, or that a title is one of the two that were sent.

That is the bug. The ternary splits titles into "Drink more water" and everything else, and everything else is judged as "Better sleep". Suppose the app built both notifications from the second broadcast, for example by reusing state between receives. Then the manager holds two notifications titled "Better sleep", each with a 48 pixel picture and post id 11. Today both iterations pass: `title.equals("Drink more water")` is false, so 48 and 11 are expected and found, and the water post never gets a notification. The wait only counts to two, so it does not catch this either.

Other failure shapes are handled badly. A missing title gives a null `title`, and `title.equals(...)` throws a NullPointerException before any assertion runs. A missing picture throws at `picture.getWidth()`. A notification without a content intent fails inside `shadowOf(notification.contentIntent)`. If back from the post starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. All of these should be failures with messages, so the next person can tell which notification was wrong and how.

My fix puts the expectations in a table built right after the broadcasts. It is a map from each sent title to its expected width and post id: "Drink more water" to 64 and 12, "Better sleep" to 48 and 11. Inside the loop I look the title up in this map. A title that is not in it, null included, fails with "Unexpected notification title …". A HashMap accepts a null key on `get`, so the null case needs no special handling. A set records each title as it is met, and `assertTrue` on `seen.add(title)` fails the second time a title appears. After the loop, `expected.keySet()` must equal `seen`. With two notifications, no repeats and only known titles this follows already, but stating it directly documents what the test requires and keeps it correct if more messages are added later.

I considered a smaller change: keep the ternaries and only add a set of titles checked after the loop. That would catch the duplicate case, but an unknown title would still get the 48 and 11 expectations and fail on a misleading width or id instead of on the title. The table also removes the repeated `title.equals("Drink more water")` comparison and keeps each title next to its numbers. A plain `int[]` pair is enough for two values and needs no new type in a test.

I add null checks with messages where the loop dereferences something: the picture, the content intent, and the intent that back starts. For the back step I keep the started intent in a local so the same `MainActivity` class-name assertion still runs on it. Every existing assertion stays at least as strict: widths, ids and the back target are compared exactly as before, and the post id assertion now carries the title as the width one already did.

The registration test has the same weakness in miniature. It waits for `server.devices.size() == 1` and then reads `server.devices.get("a1b2c3")`. `devices` is probably a map keyed by device id. If the app registered under another id, the size check passes, `get` returns null, and the first `device.get("appname")` throws a NullPointerException. One `assertNotNull` with a message naming the expected id turns that into a clear failure. All the field checks after it stay as they are.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util and a static import of `assertNotNull`. No helper, no broadcast content and nothing in `pushMessage` changes, so what the app receives is exactly what it receives today. The comment above the loop gets a clause saying each title must be one that was sent and must appear only once. The comment about `missing.png` giving 48 pixels against 64 for water.png is still accurate.

Take the correct case. "Drink more water" finds {64, 12}, is added to `seen`, and passes with width 64 and id 12. "Better sleep" finds {48, 11} and passes the same way. `seen` then equals the key set, so the test passes as before. In the duplicated case, the first "Better sleep" passes and the second fails at once with "More than one notification titled Better sleep", where today the test passes.

@@ -22,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
         waitFor(() -> server.devices.size() == 1);
         // The record is keyed by the ANDROID_ID that AppTestBase sets.
         JsonObject device = server.devices.get("a1b2c3");
+        assertNotNull("No device registered under a1b2c3", device);
         // App name and version are sent along with the model and release of the Robolectric
         // device.
         assertEquals("The Best Healthy Habits 1.0.8 " + Build.MODEL + " " + Build.VERSION.RELEASE,
@@ -50,23 +57,37 @@
         // An image the server does not have still gives a picture 48 pixels wide, against 64 for
         // water.png.
         context.sendBroadcast(pushMessage("missing.png", "Better sleep", "11"));
+        // The picture width and post id that each sent title must come with.
+        Map<String, int[]> expected = new HashMap<>();
+        expected.put("Drink more water", new int[] {64, 12});
+        expected.put("Better sleep", new int[] {48, 11});
         final ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> notifications.size() == 2);
         // Each notification is matched by its title, so the order in which they arrive does not
-        // matter.
+        // matter, but every title must be one that was sent and must turn up only once.
+        Set<String> seen = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            int[] wanted = expected.get(title);
+            assertNotNull("Unexpected notification title " + title, wanted);
+            assertTrue("More than one notification titled " + title, seen.add(title));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            assertEquals(title, title.equals("Drink more water") ? 64 : 48, picture.getWidth());
+            assertNotNull("No picture in notification " + title, picture);
+            assertEquals(title, wanted[0], picture.getWidth());
+            assertNotNull("No content intent in notification " + title, notification.contentIntent);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(title.equals("Drink more water") ? 12 : 11, open.getIntExtra(NewsDetailedActivity.EXTRA_POST_ID, -1));
+            assertEquals(title, wanted[1], open.getIntExtra(NewsDetailedActivity.EXTRA_POST_ID, -1));
 
             // Back from a post opened through a notification's intent starts MainActivity.
             Activity post = Robolectric.buildActivity(NewsDetailedActivity.class, open).setup().get();
             post.onBackPressed();
-            assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+            Intent back = shadowOf(post).getNextStartedActivity();
+            assertNotNull("Back from post " + title + " started nothing", back);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         }
+        // Every sent message must have produced its own notification.
+        assertEquals(expected.keySet(), seen);
     }
 
     private Intent pushMessage(String image, String title, String postId) {
